A vendor's gift application keeps its start and end times exactly as they were typed, while the published package documents yyyy-MM-dd HH:mm:ss for both. An end time given as a bare date therefore reads as the start of that day, and the gift loses its last day. Applications should hold both times in the published form: a bare start date means the first second of the day, a bare end date the last, missing seconds are zero, and single digits and stray outer spaces are tidied. Complete times, empty values and unrecognisable text must stay as they are.

The two time setters on the application store whatever string they are given. The comment on the fields admits that no format is noted here and that the published package gives yyyy-MM-dd HH:mm:ss for both times. So the application is the pending form of something with a documented format, yet nothing on the way in brings the value to that format. Whatever the vendor types is what later steps have to work with.

The case that does real harm is an end time given as a date only. Take setEndTime("2013-05-01"): today getEndTime returns "2013-05-01". Read as a moment, that is midnight at the start of the first of May, and compared as text it sorts before "2013-05-01 00:00:00". Either way the gift is over before its last day begins, though a person who writes only a date as an end almost certainly means that day to count.

The second case is a time that is not padded. With setStartTime("2013-5-1 9:30") the getter gives back "2013-5-1 9:30" today. Next to a value in the documented form, the second character after the year, the 5, is compared with a 0 or a 1, so the text sorts after every padded date of that year, even "2013-12-31 23:59:59". Any comparison of these strings as text with a later padded date of that year would be wrong, and both fields are strings.

With the new setters the first input becomes "2013-05-01 23:59:59" and the second becomes "2013-05-01 09:30:00". A bare start date, "2013-05-01", becomes "2013-05-01 00:00:00". The two setters share one helper and differ only in the time of day they hand it for a missing time, which is the one point where a start and an end really mean different things.

I considered leaving the setters alone and completing the times when an application is approved. That puts the rule far from the place that knows which value is a start and which an end, and every reader of a pending application would still meet the raw text. Completing in the getters is no better, because the fields would still hold the raw form, and anything that reads them directly would disagree with the getters. The setters are the narrowest point.

Refusing an incomplete time with an exception is the other obvious option. I do not want it, because WebGameServerGiftCmd fills the application first and only then tests getStartTime and getEndTime for being empty. A setter that throws would interrupt that order. For the same reason null must come back as null and an empty string as an empty string, so that those tests find what they find today. The helper returns null at once, and an empty string fails the shape test and is returned unchanged.

Text that the helper does not recognise is kept exactly, spaces included. That covers words, dates with slashes, and a full time followed by a fraction such as "2013-05-01 00:00:00.0", which a database driver might hand over. Guessing at those would risk replacing a strange value with a wrong one. The surrounding spaces are ignored only for recognition, so " 2013-05-01 " as an end is completed and loses its padding, while a string of spaces alone stays as it is.

A text can have the right shape and still name no real day. "2013-02-30" would be completed to "2013-02-30 23:59:59", which looks tidy and is nonsense. A default SimpleDateFormat is lenient and would accept it as a day in March, so I switch lenience off and use the parser purely as a check. If the completed text does not parse, the setter keeps what was typed. An hour of 24 falls under the same rule, since HH runs from 0 to 23.

SimpleDateFormat alone, without the pattern, would not be strict enough. Its parse method accepts trailing text after a match, and its yyyy takes a two-digit year literally, so "13-5-1" would turn into the year 13. The regular expression insists on four digits for the year and on the whole trimmed text, and it also tells me directly whether the time and the seconds were given. That is why the shape test comes first and the calendar check second.

Missing seconds become 00 for both fields. An end of "2013-05-01 18:00" is a stated moment, and "2013-05-01 18:00:00" is the plain reading of it. The consequence is that "23:59" ends at 23:59:00 and not a minute later, which is still what was written. Likewise an end of "2013-05-01 00:00:00" is complete, so it is not moved to the end of the day, even if the vendor had the whole day in mind.

Completing twice must do no harm, because a value may well pass through a setter again when a row is loaded or a form is resubmitted. A completed text matches the pattern, pads to itself and comes back equal. If the data layer fills objects through these setters, an older row holding a bare end date would also be read with 23:59:59, which is the meaning we want; whether it uses the setters or the fields still has to be checked, but either is fine here.

That same doubt is why I keep the pattern and the date format inside the methods instead of in static constants. This class is mapped to a table, and the mapping probably works by reflection, so an extra static field might be taken for a column. Building both objects on each call costs little for a form submission, and it also avoids sharing a SimpleDateFormat, which is not safe between threads. The helpers are private and carry no get or set prefix, so they cannot pass for properties.

The comments have to follow. The line saying that no format is noted becomes false, so the fields get a description of the form they hold and of the exception for unrecognised text. The end time gets its own remark on the bare date, and the header gains a sentence so that a reader comparing it with the published package learns of this early. The signatures of both setters stay, so existing calls compile unchanged.

A test should pin the pairs above: a bare date through both setters, giving 00:00:00 and 23:59:59; a single-digit date with hours and minutes; and outer spaces on a date. It should also fix what does not move: null, the empty string, a complete time, an explicit midnight as an end, "2013-02-30", a date with slashes and a time with a fraction. Feeding a result back into its setter should give the same text, which guards the repeated pass.

@@ -2,8 +2,15 @@
  * Holds one vendor application for a web-game gift package in package_webgame_gift_apply, the
  * pending form of PackageWebgameGift. It carries regesterUrl but no packagePic. Codes sent with
  * the application sit in PackageWebgameGiftKeyApply rows that refer to it through packageId.
+ * Vendors type startTime and endTime by hand, so both are brought to the published package's
+ * format when they are set.
  */
 package com.cyvolio.niux.data.giftcenter.vo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syriza.common.dao.annotation.Table;
 
@@ -24,9 +31,13 @@
 	 */
 	private String gameUrl;
 	/**
-	 * No format is noted here; the published package gives yyyy-MM-dd HH:mm:ss for both times.
+	 * yyyy-MM-dd HH:mm:ss, as in the published package. The setter completes shorter forms; text
+	 * that it does not recognise as a time is kept as typed.
 	 */
 	private String startTime;
+	/**
+	 * Same format as startTime, but a date without a time stands for the end of that day.
+	 */
 	private String endTime;
 	/**
 	 * Flags for which the published package documents 1 as required; as Integers they may also be
@@ -103,16 +114,23 @@
 		return startTime;
 	}
 
+	/**
+	 * A date without a time starts at the first second of that day.
+	 */
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		this.startTime = completeTime(startTime, "00:00:00");
 	}
 
 	public String getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * A date without a time ends at the last second of that day, so that the day itself still
+	 * counts.
+	 */
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = completeTime(endTime, "23:59:59");
 	}
 
 	public Integer getNeedXLVip() {
@@ -155,4 +173,60 @@
 		this.packageStatus = packageStatus;
 	}
 
+	/**
+	 * Brings a typed time to yyyy-MM-dd HH:mm:ss. Single digits are padded and missing seconds
+	 * become 00. Anything that is not a real date in this order is returned unchanged.
+	 *
+	 * The pattern is not a static field, because the fields of this class stand for table columns.
+	 *
+	 * @param text the time as typed, may be null
+	 * @param timeOfDay the HH:mm:ss to use when only a date is given
+	 */
+	private static String completeTime(String text, String timeOfDay) {
+		if (text == null) {
+			return null;
+		}
+		// date, then optionally hour and minute, then optionally seconds
+		Matcher matcher = Pattern.compile(
+				"(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?")
+				.matcher(text.trim());
+		if (!matcher.matches()) {
+			return text;
+		}
+
+		StringBuilder time = new StringBuilder(matcher.group(1));
+		time.append('-').append(twoDigits(matcher.group(2)));
+		time.append('-').append(twoDigits(matcher.group(3)));
+		time.append(' ');
+		if (matcher.group(4) == null) {
+			time.append(timeOfDay);
+		} else {
+			String seconds = matcher.group(6);
+			time.append(twoDigits(matcher.group(4)));
+			time.append(':').append(twoDigits(matcher.group(5)));
+			time.append(':').append(seconds == null ? "00" : twoDigits(seconds));
+		}
+
+		String completed = time.toString();
+		return isRealTime(completed) ? completed : text;
+	}
+
+	private static String twoDigits(String number) {
+		return number.length() == 1 ? "0" + number : number;
+	}
+
+	/**
+	 * Rejects values such as 2013-02-30, which have the right shape but name no day.
+	 */
+	private static boolean isRealTime(String time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		try {
+			format.parse(time);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
